Resolving a media id in the browser tree can crash the player service when the id is malformed. In the radio listings (moods, new radios, favorites and genre wall), an id that passes the digits-only check but is not a valid int is still parsed and throws. That covers an empty id or a digit string too large for an int. A null id throws in the mixtape and podcast listings too. A bad id from a client or a stale queue entry should be treated as "not found", like any other unknown id, and not as a crash.

findItem picks a catalog from currentParentId and then matches mediaId against it. The mixtape and podcast branches compare with mediaId.equals(String.valueOf(hashCode)). The four radio branches (__MOODS__, __NEW_RADIOS__, __FAVORITES__ and anything starting with __WALL__) each repeat the same block. They run TextUtils.isDigitsOnly(mediaId), then Integer.valueOf(mediaId), then look the key up in BaseApplication.getWebRadios(). The comment above the first copy says the digits-only check keeps non-numeric ids away from Integer.valueOf. That is true for a minus sign, but it is not enough to make the parse safe.

Two inputs still get through the check and then throw. isDigitsOnly loops over the characters and returns true when none fail, so the empty string passes, and Integer.valueOf("") throws NumberFormatException. A long digit string such as "4294967296" also passes, and Integer.valueOf throws because the value is above Integer.MAX_VALUE. A null mediaId is worse: isDigitsOnly and mediaId.equals both throw NullPointerException, so every non-root branch fails. The player service passes findItem both a requested media id and queueItem.getDescription().getMediaId(), and the second can be null. The exception most likely ends up in the service's transport callbacks, and nothing there catches it.

The outcome I want is simple. Any id that cannot name an item resolves to null, which is what findItem already returns for a well-formed id that matches nothing. Callers already handle a null Pair, so they need no change.

One way is to wrap each of the four Integer.valueOf calls in its own try/catch. That would make four copies of an already duplicated block even longer, and the next branch added would be likely to miss the catch. The four blocks are identical, and the branches only differ in which parent id selects them. So I move the parse and the lookup into one private findWebRadio(String) helper, and join the four conditions into a single branch that returns its result. The order of the checks does not change. __MIXTAPE__ and the __PODCAST__ prefix are still tested first, and the joined condition matches exactly the ids the four branches matched. A parent such as __ROOT__ or an unknown id still falls through to the final return null.

Inside the helper, the digits-only check stays as a cheap early exit for signed hashCode strings. The parse goes in a try that catches NumberFormatException and returns null, which covers both the empty id and the overflow. The map lookup keeps the same containsKey/get sequence and builds the same Pair with MediaItemMapper.toMetadata. A successful lookup therefore gives exactly what it gives today. The comment about the digits-only check moves into the helper and is corrected. It now says the check alone does not cover oversized values.

For null, I add a TextUtils.isEmpty(mediaId) guard at the top of findItem that returns null. That protects the mixtape and podcast loops too, and it sends the empty string straight to null without ever reaching the radio helper. The findItem javadoc gains a sentence saying that a null, empty or malformed id gives null. I do not touch getWebRadios() possibly being null, because that is global-state initialisation and not malformed input.

Examples: with currentParentId "__MOODS__" and mediaId "4294967296", findItem now throws NumberFormatException, and after the fix it returns null. With "__FAVORITES__" and "", it now throws on the parse, and after the fix it returns null at the new guard. With "__MIXTAPE__" and null, it now throws NullPointerException, and after the fix it returns null. With "__WALL__/12" and "12", where key 12 exists, it returns the radio Pair both before and after.

A test should pin down these cases for each radio parent id: an oversized digit string, an empty id, a null id and a signed id like "-123" all give null. It should also check that a valid existing key still resolves to the same radio under __MOODS__, __NEW_RADIOS__, __FAVORITES__ and a __WALL__/ sub-listing.

@@ -373,9 +373,15 @@
 	 * Resolves a media id against the branch named by currentParentId and returns the model with
 	 * its metadata, or null on no match or on a root or unknown parent. Mixtape and episode ids
 	 * are the decimal string of the object's hashCode. Radio ids are integer keys into the global
-	 * web-radio map.
+	 * web-radio map. A null or empty id, or a radio id that is not a valid int key, also gives
+	 * null instead of an exception.
 	 */
 	public Pair<Media, MediaMetadataCompat> findItem(String mediaId) {
+		// A missing id names no item. Without this check the mixtape and podcast loops would
+		// throw on mediaId.equals.
+		if (TextUtils.isEmpty(mediaId)) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(currentParentId)) {
 			if (currentParentId.equals("__MIXTAPE__")) {
 				for (Mixtape mixtape : mixtapeLoader.getMixtapes()) {
@@ -391,41 +397,38 @@
 						}
 					}
 				}
-			} else if (currentParentId.equals("__MOODS__")) {
-				// The digits-only check keeps non-numeric ids, such as hashCode strings with a
-				// minus sign, away from Integer.valueOf.
-				if (TextUtils.isDigitsOnly(mediaId)) {
-					int webRadioId = Integer.valueOf(mediaId);
-					if (BaseApplication.getWebRadios().containsKey(webRadioId)) {
-						WebRadios webRadio = BaseApplication.getWebRadios().get(webRadioId);
-						return Pair.create((Media) webRadio, MediaItemMapper.toMetadata(webRadio));
-					}
-				}
-			} else if (currentParentId.equals("__NEW_RADIOS__")) {
-				if (TextUtils.isDigitsOnly(mediaId)) {
-					int webRadioId = Integer.valueOf(mediaId);
-					if (BaseApplication.getWebRadios().containsKey(webRadioId)) {
-						WebRadios webRadio = BaseApplication.getWebRadios().get(webRadioId);
-						return Pair.create((Media) webRadio, MediaItemMapper.toMetadata(webRadio));
-					}
-				}
-			} else if (currentParentId.equals("__FAVORITES__")) {
-				if (TextUtils.isDigitsOnly(mediaId)) {
-					int webRadioId = Integer.valueOf(mediaId);
-					if (BaseApplication.getWebRadios().containsKey(webRadioId)) {
-						WebRadios webRadio = BaseApplication.getWebRadios().get(webRadioId);
-						return Pair.create((Media) webRadio, MediaItemMapper.toMetadata(webRadio));
-					}
-				}
-			} else if (currentParentId.startsWith("__WALL__")) {
-				if (TextUtils.isDigitsOnly(mediaId)) {
-					int webRadioId = Integer.valueOf(mediaId);
-					if (BaseApplication.getWebRadios().containsKey(webRadioId)) {
-						WebRadios webRadio = BaseApplication.getWebRadios().get(webRadioId);
-						return Pair.create((Media) webRadio, MediaItemMapper.toMetadata(webRadio));
-					}
-				}
-			}
+			} else if (currentParentId.equals("__MOODS__")
+					|| currentParentId.equals("__NEW_RADIOS__")
+					|| currentParentId.equals("__FAVORITES__")
+					|| currentParentId.startsWith("__WALL__")) {
+				// Every radio listing resolves ids the same way, so a malformed id is rejected in
+				// one place.
+				return findWebRadio(mediaId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a radio whose media id is its integer key in the global web-radio map. Returns null
+	 * when the id is not a valid int key or when no radio has that key.
+	 */
+	@Nullable
+	private Pair<Media, MediaMetadataCompat> findWebRadio(@NonNull String mediaId) {
+		// The digits-only check turns away ids such as hashCode strings with a minus sign, but a
+		// digit string above Integer.MAX_VALUE still makes Integer.valueOf throw.
+		if (!TextUtils.isDigitsOnly(mediaId)) {
+			return null;
+		}
+		int webRadioId;
+		try {
+			webRadioId = Integer.valueOf(mediaId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (BaseApplication.getWebRadios().containsKey(webRadioId)) {
+			WebRadios webRadio = BaseApplication.getWebRadios().get(webRadioId);
+			return Pair.create((Media) webRadio, MediaItemMapper.toMetadata(webRadio));
 		}
 		return null;
 	}
